The expression response gives the issues of a page as parallel lists, one per property, with the i-th entry of every list belonging to the i-th issue. Reading one issue today means fetching each list, checking it for null and checking its length before indexing. Additional lists such as summaries come back untyped, so the caller has to cast every entry. Callers should be able to ask how many issues a page holds and read any one property of the issue at a given index. An absent list, a short list or an entry of the wrong type should simply give null.

Jackson fills the Value class from the "value" object of the expression response. The fields ids, keys, created, parentKeys, issueTypeIds, issueTypeNames, hierarchyLevels and statusIds are bound through @JsonProperty. Any other key lands in additionalProperties through the @JsonAnySetter map. The class comment states the contract: every list is indexed alike, and a list the expression did not ask for stays null. The accessors, though, only hand out whole lists. So the contract that makes the page a table of issues has no support in the class itself.

That leaves the table walk to every consumer. A caller iterating issues has to pick one list to drive the loop. It then null-checks every other list and guards each get(i) against a list that turned out shorter. The shorter list can happen when an expression builds one list with a filter or a flatMap the others do not share. For additional properties it is worse. getAdditionalProperty(name, type) can only return the whole object, so a caller asks for List.class, gets a raw list and casts each element by hand. Jackson builds these untyped values as plain lists of String, Integer, Long, Double, Boolean or maps. The element type is therefore only known at the point of use.

I want three things on Value. The first is the number of issues on the page. The second is a per-index accessor for each known list. The third is a per-index, type-checked accessor for additional lists. All of them are defined as null when the entry is absent, never an exception. This rests on the DTO's own contract about parallel lists, so it belongs here rather than in each caller in the REST service.

For the issue count, I could take the size of ids alone, since almost every expression asks for ids. But the comment says any list may be null when it was not requested, and some expressions probably return only keys or only custom-field lists. So getIssueCount takes the largest size among all present lists, the eight known ones and any additional property that is a List. If nothing is present it returns 0. Taking the maximum rather than the minimum means a loop from 0 to the count visits every issue that has any data. Shorter lists then simply answer null for the tail, which matches what the per-index accessors promise.

I build the known lists with Arrays.<List<?>>asList so the mixed String and Integer lists share one element type. A small sizeOf helper treats null as empty. This needs java.util.Arrays imported. Arrays.asList accepts null elements, so missing lists cause no trouble.

The per-index accessors are getId, getKey, getCreated(int), getParentKey, getIssueTypeId, getIssueTypeName, getHierarchyLevel and getStatusId. Each one delegates to a private entryAt helper. That helper returns null for a null list, a negative index or an index at or past the size, and otherwise returns list.get(index). getCreated(int) overloads the existing getCreated(). Since it takes a parameter, Jackson does not see it as a property accessor, and the existing no-argument getters keep working unchanged. getHierarchyLevel returns Integer, not int, so a missing level stays distinguishable from level 0.

For additional properties I add getAdditionalPropertyAt(name, index, type). It mirrors getAdditionalProperty. If the stored object is a List it takes the entry at the index through the same entryAt helper, then returns it only if type.isInstance accepts it. A property that is not a list gives null, the same as an absent one. So does an entry of another type, so asking String.class of a numeric custom field is harmless. Callers that want any number should probably ask for Number.class, because Jackson may hand back Integer, Long or Double depending on the magnitude. I say this in the doc comment only as a hint through the "asked type" wording, not as a promise.

An example makes the difference concrete. Take a value of {"ids":["10001","10002"],"keys":["A-1","A-2"],"summaries":["first"]}. Today getStatusIds() is null, so getStatusIds().get(0) throws a NullPointerException. getKeys().get(2) throws IndexOutOfBoundsException. getAdditionalProperty("summaries", String.class) returns null, because the object is a list, and reading the second summary needs a raw List cast. Under the new methods, getIssueCount() is 2 and getKey(1) is "A-2". getStatusId(0) is null, and getKey(2) is null. getAdditionalPropertyAt("summaries", 0, String.class) is "first", and index 1 gives null because that list is shorter.

A second case is a value with only {"hierarchyLevels":[0,1]}. Here getIssueCount() is 2 even though ids is null. getHierarchyLevel(1) is 1 and getHierarchyLevel(-1) is null. A value with no lists at all, only an empty object, gives a count of 0. So a loop over the issues runs zero times instead of failing on a missing ids list.

Nothing existing changes. The fields, their @JsonProperty names, the any-setter map, the list getters and getAdditionalProperty stay exactly as they are. The mapper in the REST service keeps reading the same JSON into the same class, and the code that fetches whole lists keeps getting the same objects. The Meta class and its use from the worklog response are untouched. I deliberately put no Jackson annotation on getIssueCount. That way a JSON key that happens to be named issueCount would still end up in the additional properties, as it does today. If the class is ever serialized the count would show up as an extra property, but this DTO is only ever read.

Two comments need mending. The class comment gains a sentence that the page can also be read issue by issue by index. The Value comment gains the rule that an index past the end of a list, or into an absent list, gives null. Without these the comments would describe only whole-list access, and the null-on-miss rule is the part callers most need to know.

A test should pin down a few things. The count must be the maximum size over known and additional lists, and 0 for an empty value. Every per-index getter must return the right entry and null for an absent list, a negative index and an index equal to the size. getAdditionalPropertyAt must return null for a non-list property, a short list and a type mismatch, and the entry when the type matches. A regression check should also confirm that getCreated() and getAdditionalProperty still return the whole list.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.teltetro.great.gadgets.common.services.impl.json.response.parsers.JSONResponseJiraExpressionsMeta;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
 /**
  * Response of the Jira expression call for expressions that return one list per issue property,
  * all indexed alike (the i-th entry of each list belongs to the i-th issue of the page).
+ * The value can also be read issue by issue, by the index of the issue in the page.
  * Maps to:
  * {
  *     "value": { "ids": [...], "keys": [...], "created": [...], "statusIds": [...], "summaries": [...] },
@@ -45,6 +47,8 @@
     /**
      * The lists an expression returned. A list the expression did not ask for is null. Any other
      * list (custom fields, summaries, ...) is kept by its name in the additional properties.
+     * Besides the whole lists, each entry can be read by the index of its issue; an index past the
+     * end of a list, or into a list that is absent, gives null.
      */
     public static class Value {
 
@@ -105,6 +109,60 @@
 
         public List<String> getStatusIds() {
             return statusIds;
+        }
+
+        /**
+         * @return the number of issues in the page, that is the size of the longest list present, or 0
+         * when the expression returned no list at all
+         */
+        public int getIssueCount() {
+            int count = 0;
+            for (List<?> list : Arrays.<List<?>>asList(ids, keys, created, parentKeys, issueTypeIds,
+                    issueTypeNames, hierarchyLevels, statusIds)) {
+                count = Math.max(count, sizeOf(list));
+            }
+            for (Object property : additionalProperties.values()) {
+                if (property instanceof List) {
+                    count = Math.max(count, ((List<?>) property).size());
+                }
+            }
+            return count;
+        }
+
+        /*
+         * Per-issue accessors: each returns the entry of its list for the issue at that index, or null
+         * when the list is absent or the index lies outside it.
+         */
+        public String getId(int index) {
+            return entryAt(ids, index);
+        }
+
+        public String getKey(int index) {
+            return entryAt(keys, index);
+        }
+
+        public String getCreated(int index) {
+            return entryAt(created, index);
+        }
+
+        public String getParentKey(int index) {
+            return entryAt(parentKeys, index);
+        }
+
+        public String getIssueTypeId(int index) {
+            return entryAt(issueTypeIds, index);
+        }
+
+        public String getIssueTypeName(int index) {
+            return entryAt(issueTypeNames, index);
+        }
+
+        public Integer getHierarchyLevel(int index) {
+            return entryAt(hierarchyLevels, index);
+        }
+
+        public String getStatusId(int index) {
+            return entryAt(statusIds, index);
         }
 
         public Map<String, Object> getAdditionalProperties() {
@@ -119,5 +177,24 @@
             Object property = additionalProperties.get(name);
             return type.isInstance(property) ? type.cast(property) : null;
         }
+
+        /**
+         * @return the entry for the issue at that index of the additional list of that name, or null
+         * when the property is absent or not a list, the index lies outside it, or the entry is not
+         * of the asked type
+         */
+        public <T> T getAdditionalPropertyAt(String name, int index, Class<T> type) {
+            Object property = additionalProperties.get(name);
+            Object entry = property instanceof List ? entryAt((List<?>) property, index) : null;
+            return type.isInstance(entry) ? type.cast(entry) : null;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T entryAt(List<T> list, int index) {
+            return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+        }
     }
 }
